When the level of service is not one that this power-saver manager knows, a read or write of the power-saver settings sends nothing and no callback ever fires. The caller is left waiting for a reply that never arrives. Callers also have no way to ask in advance whether a level supports power-saver settings at all. An unsupported level should be reported to the listener as a read or write failure straight away. Callers should be able to check support up front, for example with an instance built from the level string alone.

Today both request methods switch directly on `levelOfServiceClass`. Three strings route to `VCCRequestManager`. Two route to `NextWavePowerSaverOIDHelper`, and "Discovery XEA-Ready" routes to `DiscoveryPowerSaverOIDHelper`. Neither switch has a default branch. The comment above the switch in `setPowerSaverDetails` says so openly: a level not listed sends nothing, so no callback ever fires. `getPowerSaverDetails` behaves the same way. For an unlisted level, control falls out of the switch, and the `LOSResponseListener` is never told anything.

That matters because the whole contract of this class is asynchronous. The caller hands over a `resultCode` and a listener, then waits for `onLosGetSuccess`/`onLosGetFailure` or `onLosSetSuccess`/`onLosSetFailure`. `LOSManager` builds a manager with its request code and calls `getPowerSaverDetails(key)` or `setPowerSaverDetails(...)`. If the level is unlisted, whatever it does on a reply, such as dismissing a spinner or updating state, probably never happens. Every listed path ends in a callback, whether success, failure with a code, or failure without one. Only the unlisted path goes silent.

The second gap is that the level lists are spelled out three times: in the set switch, the get switch and `getMaxSleepTimeOut`. A caller that wants to know whether power saver applies to a level has nothing to ask. Adding a public check as a fourth copy of the same strings would invite the lists to drift apart. The check could then say "supported" for a level the request methods silently skip.

I will classify the level once, in a private static `transportFor`. It maps the string onto a small private enum, `Transport`, with the values `VCC`, `NEXT_WAVE_OID`, `DISCOVERY_OID` and `UNSUPPORTED`. The two request methods and `getMaxSleepTimeOut` then switch on that enum instead of on the raw string. A new public `isPowerSaverSupported()` returns whether the transport is anything other than `UNSUPPORTED`. With one mapping, the support check, the request routing and the sleep limit cannot disagree about which levels exist. The enum is private and the method names callers use stay as they are, so nothing outside the class depends on it.

I considered a lighter alternative: add a `default:` branch to each existing string switch and, separately, a boolean method with its own string list. That gives the failure callbacks but leaves three copies plus one more. The maintenance trap that makes the silence likely in the first place would remain. I also considered making the request methods return a boolean for "sent or not". That would change their signatures, and callers that ignore the result would still hang. A failure callback fits the existing contract. The listener already has `onLosGetFailure(resultCode)` and `onLosSetFailure(resultCode)` overloads without an error code, used by `onCallFailed` and the OID failure paths. No status code is meaningful when nothing was sent, so those are the ones to use.

For the unsupported branch, the set path calls `losResponseListener.onLosSetFailure(resultCode)` and the get path calls `losResponseListener.onLosGetFailure(resultCode)`. Each first logs through `LogUtils.log` in the same form the existing OID failure callbacks use, with the level string in the message. This callback is synchronous: it fires before `setPowerSaverDetails` or `getPowerSaverDetails` returns. The other paths reply later. A caller that only sets up state after the call returns could therefore see the reply early. I expect `LOSManager` is fine with this because the listener is the manager's own consumer, but that ordering is worth checking there.

Null handling stays as it is. `transportFor` switches on the string, so a null level still throws `NullPointerException`. That is true for the request methods and `getMaxSleepTimeOut`, as today, and now also for `isPowerSaverSupported`. I keep the comment in `setPowerSaverDetails` saying so, but rewrite its second half. "Sends nothing, so no callback ever fires" becomes false, and the comment now says an unknown level is reported as a set failure straight away. `transportFor` never returns null, so switching on the enum itself cannot throw.

The one-argument constructor needs attention. Its comment says such an instance suits only the two timeout getters, because the listener is null. `isPowerSaverSupported` needs only the level string, so it joins that list. But there is a new trap. Previously, calling a request method on such an instance with an unlisted level did nothing. Now it would dereference the null listener on the failure branch. `LOSManager` only uses that instance for the timeout getters, so nothing existing changes. I will still make the comment state that an unsupported level reaches the listener and would throw there. The file header also says the two timeout getters need only the level string. I extend that sentence to cover the new check and add that an unknown level gets an immediate failure callback.

`getMaxSleepTimeOut` must return exactly what it returns today. `VCC` maps to `SedonaConstantManager.MAX_SLEEP_MODE`. `NEXT_WAVE_OID` and `DISCOVERY_OID` map to 59, and the default, which now means `UNSUPPORTED`, gives 60. That matches the current three cases and default one for one, and the comment with its example stays true. `getMaxLowPowerTimeOut` has only a default branch and returns 60 for every non-null level, so I leave it alone.

The bodies of the listed branches do not change. `VCCRequestManager().vccImportSettingsRequest` still gets `imeiCode` and the XML body from `VCCXMLManager.getImportSettingRequestBody(powerSaverModel, "powerSaver", 12)`. The OID helpers still get `exportImportRequestCode`, and the anonymous `ResultCallback` objects still forward into `onGetOIDSuccess` and `onGetOIDFailure` with 404. Only the case labels change from strings to enum constants. The existing comments inside those branches stay where they are.

Take "Sedona XEA-Ready" as one example. Before, `setPowerSaverDetails` reaches the VCC case and sends the import request, and `getMaxSleepTimeOut` returns `MAX_SLEEP_MODE`. After, `transportFor` returns `VCC`, the same request goes out, the sleep limit is unchanged, and `isPowerSaverSupported()` is true. "Discovery XEA-Ready" likewise maps to `DISCOVERY_OID`, gets the same helper calls, and has a sleep limit of 59.

Now take an unlisted level such as "Basic". Before, `getPowerSaverDetails` returns with no request and no callback, and `getMaxSleepTimeOut` returns 60. After, `transportFor` returns `UNSUPPORTED`, a log line is written, and `onLosGetFailure(resultCode)` fires once. `setPowerSaverDetails` fires `onLosSetFailure(resultCode)` once. `getMaxSleepTimeOut` still returns 60, and `isPowerSaverSupported()` returns false.

Tests should pin these things down. All six listed strings should give `isPowerSaverSupported()` true, and an unlisted string should give false. For an unlisted level, a mock listener should get exactly one `onLosGetFailure(resultCode)` from the get request and one `onLosSetFailure(resultCode)` from the set request, with no success calls. `getMaxSleepTimeOut` should keep `MAX_SLEEP_MODE`, 59 and 60 for the three groups. A null level should still throw `NullPointerException` from each public method.

@@ -3,8 +3,10 @@
  * level-of-service string. Three levels use VCCRequestManager with an XML body, and three others
  * use the NextWave or Discovery OID helper. Each request is given this object as its listener, so
  * replies come back through the VCC export/import and OID callbacks below. Those callbacks forward
- * them to LOSResponseListener under the stored resultCode. All fields are fixed at construction,
- * and the two timeout getters need only the level string and send nothing.
+ * them to LOSResponseListener under the stored resultCode. A level with no power-saver transport
+ * gets an immediate failure callback instead of silence. All fields are fixed at construction,
+ * and the two timeout getters and isPowerSaverSupported need only the level string and send
+ * nothing.
  */
 package com.cymelia.experience.los.manager;
 
@@ -44,8 +46,9 @@
 
     /**
      * Leaves the IP address, result code and listener null, so an instance built this way suits
-     * only getMaxLowPowerTimeOut and getMaxSleepTimeOut; any request would target a null address,
-     * and any callback would dereference the null listener.
+     * only getMaxLowPowerTimeOut, getMaxSleepTimeOut and isPowerSaverSupported; any request would
+     * target a null address, and any callback, including the failure reported at once for an
+     * unsupported level, would dereference the null listener.
      */
     public PowerSaverManager(String levelOfServiceClass) {
         this.levelOfServiceClass = levelOfServiceClass;
@@ -54,14 +57,52 @@
         this.losResponseListener = null;
     }
 
-    public void setPowerSaverDetails(String imeiCode, PowerSaverModel powerSaverModel, String exportImportRequestCode) {
-
-        // Switching on a null level throws NullPointerException; a level not listed here sends
-        // nothing, so no callback ever fires.
+    /**
+     * Transport a level of service uses for power-saver requests; UNSUPPORTED covers every level
+     * not listed in transportFor.
+     */
+    private enum Transport {
+        VCC,
+        NEXT_WAVE_OID,
+        DISCOVERY_OID,
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps the level string to its transport, so the requests, the sleep limit and the support
+     * check share one list of levels. Switching on a null level throws NullPointerException, as
+     * the request and timeout methods always have.
+     */
+    private static Transport transportFor(String levelOfServiceClass) {
         switch (levelOfServiceClass) {
             case "Sedona XEA-Ready":
             case "Sedona-XEA-Ready-2-Line":
             case "Lexmark XEA-Ready":
+                return Transport.VCC;
+            case "VersaLink NW 1.6 XEA-Ready":
+            case "VL Tofo/Mancora XEA-Ready":
+                return Transport.NEXT_WAVE_OID;
+            case "Discovery XEA-Ready":
+                return Transport.DISCOVERY_OID;
+            default:
+                return Transport.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Tells whether this level of service can read and write power-saver settings. It needs only
+     * the level string, so it also works on an instance built with the one-argument constructor.
+     */
+    public boolean isPowerSaverSupported() {
+        return transportFor(levelOfServiceClass) != Transport.UNSUPPORTED;
+    }
+
+    public void setPowerSaverDetails(String imeiCode, PowerSaverModel powerSaverModel, String exportImportRequestCode) {
+
+        // Switching on a null level throws NullPointerException; a level with no power-saver
+        // transport is reported to the listener as a set failure straight away.
+        switch (transportFor(levelOfServiceClass)) {
+            case VCC:
                 // Only this path uses imeiCode and ignores exportImportRequestCode; its reply
                 // arrives through onImportSettingSuccess or onImportSettingFailed.
                 new VCCRequestManager().vccImportSettingsRequest(ipAddress,
@@ -69,32 +110,37 @@
                         this,
                         imeiCode);
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE_OID:
                 // The OID helpers receive exportImportRequestCode but not imeiCode, and get this
                 // manager so their replies land in the callbacks below.
                 new NextWavePowerSaverOIDHelper(ipAddress, this).setPowerSaverDetails(powerSaverModel, exportImportRequestCode);
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY_OID:
                 new DiscoveryPowerSaverOIDHelper(ipAddress, this).setPowerSaverDetails(powerSaverModel, exportImportRequestCode);
                 break;
+            default:
+                // No transport handles this level, so nothing is sent; the listener hears of it
+                // at once as a set failure without a status code, instead of waiting for a reply
+                // that never comes.
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Power Saver is not supported for " + levelOfServiceClass);
+                losResponseListener.onLosSetFailure(resultCode);
+                break;
         }
     }
 
     public void getPowerSaverDetails(String imeiCode) {
 
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        // As in setPowerSaverDetails, a level with no power-saver transport is reported to the
+        // listener straight away, here as a read failure.
+        switch (transportFor(levelOfServiceClass)) {
+            case VCC:
                 new VCCRequestManager().vccExportSettingRequest("powerSaver",
                         ipAddress,
                         this,
                         VCCXMLManager.getExportSettingRequestBody("powerSaver"),
                         imeiCode);
                 break;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
+            case NEXT_WAVE_OID:
                 // The anonymous callback forwards into onGetOIDSuccess and onGetOIDFailure, so OID
                 // reads reach the listener the same way as any other OID reply; the 404 passed on
                 // failure is dropped there, and the listener gets no error code.
@@ -116,7 +162,7 @@
                     }
                 });
                 break;
-            case "Discovery XEA-Ready":
+            case DISCOVERY_OID:
                 new DiscoveryPowerSaverOIDHelper(ipAddress, this).fetchPowerSaverDetails(new ResultCallback<PowerSaverModel>() {
                     @Override
                     public void onSuccess(PowerSaverModel powerSaverModel) {
@@ -134,6 +180,12 @@
                 });
 
                 break;
+            default:
+                // Nothing is sent for this level; the listener gets a read failure without an
+                // error code at once.
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Power Saver is not supported for " + levelOfServiceClass);
+                losResponseListener.onLosGetFailure(resultCode);
+                break;
         }
     }
 
@@ -153,14 +205,11 @@
      * SedonaConstantManager.MAX_SLEEP_MODE, and any unlisted level gets 60.
      */
     public int getMaxSleepTimeOut() {
-        switch (levelOfServiceClass) {
-            case "Sedona XEA-Ready":
-            case "Sedona-XEA-Ready-2-Line":
-            case "Lexmark XEA-Ready":
+        switch (transportFor(levelOfServiceClass)) {
+            case VCC:
                 return SedonaConstantManager.MAX_SLEEP_MODE;
-            case "VersaLink NW 1.6 XEA-Ready":
-            case "VL Tofo/Mancora XEA-Ready":
-            case "Discovery XEA-Ready":
+            case NEXT_WAVE_OID:
+            case DISCOVERY_OID:
                 return 59;
             default:
                 return 60;
